The update screen handles failed checks badly. A result of an unexpected type crashes it, a result without a download address is treated as a usable update, and an empty error text gives an empty toast. A failed check also ends the refresh as if it had succeeded. Each failure should give a readable message and end the refresh as failed. Error texts that are not blank should stay as they are.

`onSuccess` receives `Any` and casts it straight to `UpdateAppBean`. A result of any other type therefore throws a `ClassCastException` inside the callback, before anything is shown and before the refresh is ended. A bean whose `apk_file_url` is empty passes the cast, so `prepare` is called with an empty string and `bindUpdateInfo` presents the result as a normal update, although the button's click has no file to fetch. In `error`, the text goes into the toast unchecked, and the refresh ends through `finishRefresh()` without arguments, which in SmartRefreshLayout means a successful refresh.

All of these are the same event for the user: the check gave nothing to act on. I want one private function, `showCheckFailed`, that shows the message and calls `finishRefresh(false)`, with `error` and the two new checks in `onSuccess` all going through it. The checks have to come before `prepare` and `bindUpdateInfo`, so that an unusable result touches neither the downloader nor the screen. Wrapping the body of `onSuccess` in a try/catch would also stop the crash, but it would hide unrelated faults in the download or binding code, and it would not notice an empty address.

I considered putting a "check failed" prefix in front of every message. `AppImpl` probably also uses `error` for answers such as "already up to date", and a prefix would turn those into nonsense. So a reason that has text is shown exactly as it arrives, and only a blank one is replaced by a general message. For example, `error("网络错误")` shows "网络错误" both today and afterwards, while `error("")` shows an empty toast today and "检查更新失败，请下拉重试" afterwards. A bean with `apk_file_url` equal to `""` reaches `prepare("")` today; afterwards it gives "未获取到下载地址，请下拉重试" and `onSuccess` returns.

The address check uses `isNullOrBlank`, because the bean is probably filled from a server reply and a missing field could then arrive as null whatever the declared type says. One point still has to be checked: whether the server ever sends a bean without an address on purpose, for instance when no newer version exists. Such a reply would now show the missing-address message instead of the version info. If a pull fails after an earlier successful check, the earlier info stays in place, since the failure path only shows a toast and ends the refresh. The header comment says what happens "on success", so it has to speak of a usable result instead.

The screen is started from two places by a plain activity start with no extras, so neither is affected. A test should pass `onSuccess` an object of another type, a bean with an empty address and a complete bean, and check that only the last one reaches `prepare`. It should also call `error` with an empty and a non-empty text, and check the toast text and that the refresh ends as failed.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version and lets the user download it. initView sets up the
  * title, close button and refresh layout, and the refresh listener calls initData, both on open
  * through autoRefresh and on each pull. initData sends the installed version code to
- * AppImpl.updateApp. On success it prepares the download, fills in the version info and binds the
- * button to the download state; on either outcome it ends the refresh. The button's click starts
- * the download of apkUrl.
+ * AppImpl.updateApp. On a usable result it prepares the download, fills in the version info and
+ * binds the button to the download state; on either outcome it ends the refresh. The button's click
+ * starts the download of apkUrl.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -34,8 +34,16 @@
     private fun initData() {
         AppImpl.updateApp(AppUtils.getVersionCode(this), object : DataCallback {
             override fun onSuccess(updateAppBean: Any) {
-                // The callback delivers Any, so a result of any other type would throw here.
-                updateAppBean as UpdateAppBean
+                // The callback delivers Any, so a result of any other type is reported, not cast.
+                if (updateAppBean !is UpdateAppBean) {
+                    showCheckFailed("更新数据格式错误，请下拉重试")
+                    return
+                }
+                // Without a download URL the button would have nothing to start.
+                if (updateAppBean.apk_file_url.isNullOrBlank()) {
+                    showCheckFailed("未获取到下载地址，请下拉重试")
+                    return
+                }
                 // The download for this URL is prepared before the button is bound to its state.
                 DownloadSetup.getInstance().prepare(updateAppBean.apk_file_url)
                 bindUpdateInfo(updateAppBean)
@@ -50,11 +58,21 @@
             }
 
             override fun error(error: String) {
-                Toast.makeText(this@UpdateAppActivity, error, Toast.LENGTH_SHORT).show()
-                // The refresh is also ended on failure, so the header never stays spinning.
-                findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+                showCheckFailed(error)
             }
         })
+    }
+
+    /**
+     * Shows why the check gave no usable update and ends the refresh as failed. Version info from
+     * an earlier check stays on the screen.
+     */
+    private fun showCheckFailed(reason: String) {
+        // The reason is shown as it is; only a blank one is replaced, to avoid an empty toast.
+        val message = if (reason.isBlank()) "检查更新失败，请下拉重试" else reason
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The refresh is also ended on failure, so the header never stays spinning.
+        findViewById<SmartRefreshLayout>(R.id.root).finishRefresh(false)
     }
 
     private fun initView() {
